The example always describes the media file the same way, whatever file is passed with -Dmedia. The container MIME type is guessed from the extension alone, so a file with an unfamiliar extension gets a null MIME type. The video track and the registered frame are always 320x180, and the tracks and decoders are always H.264 video and AAC audio. Someone trying the library on a different clip cannot make the example match that clip. Each of these should be settable from the command line, with today's values as defaults, and a nonsensical frame size should fail clearly.

Before the app's part starts, the test registers a description of the file with the Robolectric shadows and with MediaHost. Almost all of that description is fixed. Only the path and the duration come from system properties. The container MIME type comes from URLConnection.guessContentTypeFromName(path). The frame for time 0 is a 320x180 bitmap. MediaHost.video is called with "video/avc", 320 and 180, MediaHost.audio with "audio/mp4a-latm", and a decoder is added for each of those two strings. The comment above the guess already admits the weakness: a file with an unknown extension registers a null MIME type. So the retriever's "retriever mime:" line prints null for such a file, and there is no way around it short of renaming the file.

The duration already has the shape I want to copy. It is read with Integer.getInteger("media.durationMs", 60000) and listed in the Run line of the class comment. I'll add five more optional properties in the same style: media.mime, media.width, media.height, media.videoMime and media.audioMime. Each one defaults to exactly what the code uses today. A run with only -Dmedia and -Dmedia.durationMs therefore registers the same metadata, frame, tracks and decoders as before, and prints the same lines.

The MIME type is the one value without a fixed default, because today it comes from the guess. If media.mime is set and non-empty, I use it. Otherwise I keep the guess, so existing runs see no difference. I treat an empty value like an unset one, because -Dmedia.mime= on a command line is more likely a slip than a request to register an empty MIME type. The comment above that line becomes false as written, so I reword it: the null case now happens only when the property is absent and the extension is unknown. Take a clip named clip.vid. Today it registers a null MIME type and the retriever prints "retriever mime: null". Run with -Dmedia.mime=video/mp2t, the retriever prints "retriever mime: video/mp2t".

Width and height feed two places that must agree: the bitmap registered for time 0 and the video track handed to MediaHost.video. Reading them once into locals keeps those two in step. I could read the frame size and the track size separately, but a device would report one size for both, so one pair of properties is right. The comment on the frame says the retriever "prints 320x180", which is only the default now, so it has to say that the printed size follows the registered one. With -Dmedia.width=1920 -Dmedia.height=1080, the retriever line changes from "retriever frame: 320x180" to "retriever frame: 1920x1080". The exo track lines probably show the larger video size as well, though that depends on how MtkTrackInfo prints itself.

Sizes need one check that the duration does not get. Bitmap.createBitmap throws on a zero or negative dimension. That would surface as an exception from the graphics shadow partway through registration, with nothing pointing back at the property. I'll put the read in a small private helper next to idle. It keeps Integer.getInteger's behaviour of falling back for unset or non-numeric values, the same behaviour the durationMs comment describes. It then rejects values that are zero or below with an IllegalArgumentException that names the property. For example, -Dmedia.width=0 fails with "-Dmedia.width must be positive, got 0" before anything is registered. A helper is worth having only because two properties need the same check. I won't use it for the duration, since changing how durations are validated is not part of this task.

The two codec properties replace the string literals in MediaHost.video, MediaHost.audio and the two MediaHost.addDecoder calls. The decoder registration must follow the track codec. If someone sets media.videoMime to video/hevc but the decoder stays video/avc, the players probably find no decoder for the track, and the example fails for a reason unrelated to the clip. So each of the two values is used both for its track and for its decoder. I considered skipping the second addDecoder when both codecs are equal. I don't know how MediaHost handles a repeated registration, and equal video and audio MIME types are not realistic, so I call it once per track as today.

The properties are read at the top, next to durationMs, before the registration code. That way every registration below uses the locals, and the order of registrations does not change. The second ShadowMediaPlayer.addMediaInfo for the null MediaDataSource only carries the duration, so it needs nothing new. Nothing in the app's part or in the mmp players refers to width, height or codecs directly. That code should keep working unchanged, and the HTTP server still serves the file bytes as before.

The class comment's Run line is the only usage documentation, so it gets the new options in the same bracketed form as media.durationMs. It also gets one sentence saying that the bracketed values are the defaults and that media.mime falls back to the extension guess.

Checking the result comes down to a few runs. A run with no new properties must print exactly the lines it prints now. A run with -Dmedia.mime set on a file with an unknown extension should print that MIME type from the retriever. A run with a custom width and height should print that size for the frame. A run with a non-positive width or height should stop with the property named in the message. A run with an unusual video codec should still prepare the exo player, which shows that the decoder registration follows the track.

@@ -47,6 +47,10 @@
  * The library's start: uses it on one media file as an app would. Robolectric is the host; the
  * host's part registers the file with its media shadows as a device would find it.
  * Run: mvn -q test -Dtest=Example -Dmedia=/path/to/file.mp4 [-Dmedia.durationMs=60000]
+ *     [-Dmedia.mime=video/mp4] [-Dmedia.width=320] [-Dmedia.height=180]
+ *     [-Dmedia.videoMime=video/avc] [-Dmedia.audioMime=audio/mp4a-latm]
+ * Each optional property describes the file as a device would find it; left out, the value in
+ * brackets is used, except for media.mime, which is then guessed from the file's extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,30 +62,42 @@
         String path = new File(System.getProperty("media")).getAbsolutePath();
         // Falls back to 60000 when the property is unset or is not a number.
         int durationMs = Integer.getInteger("media.durationMs", 60000);
+        // The video track's size, which is also the size of the frame registered for time 0. A
+        // size that is zero or negative fails here rather than in Bitmap.createBitmap.
+        int width = dimension("media.width", 320);
+        int height = dimension("media.height", 180);
+        // The codecs of the two tracks. Each is also registered as a decoder, so the players find
+        // a decoder for every track they are given.
+        String videoMime = System.getProperty("media.videoMime", "video/avc");
+        String audioMime = System.getProperty("media.audioMime", "audio/mp4a-latm");
         Context context = RuntimeEnvironment.getApplication();
 
         // The host's part: what a device finds in the file, and its decoders.
         DataSource source = DataSource.toDataSource(path);
-        // Guessed from the extension alone, so a file with an unknown extension registers a null
-        // MIME type.
-        String mime = URLConnection.guessContentTypeFromName(path);
+        // Taken from -Dmedia.mime when it is set. Otherwise it is guessed from the extension
+        // alone, so a file with an unknown extension registers a null MIME type unless the
+        // property names one.
+        String mime = System.getProperty("media.mime");
+        if (mime == null || mime.isEmpty()) {
+            mime = URLConnection.guessContentTypeFromName(path);
+        }
         ShadowMediaMetadataRetriever.addMetadata(source,
                 MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
         ShadowMediaMetadataRetriever.addMetadata(source,
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // Because this frame is registered for time 0, the retriever's getFrameAtTime(0, ...) call
-        // below prints 320x180.
+        // below prints its size, which is 320x180 unless -Dmedia.width or -Dmedia.height is set.
         ShadowMediaMetadataRetriever.addFrame(source, 0,
-                Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // The second argument of MediaInfo is the preparation delay, so 0 lets prepare finish
         // without the clock being advanced.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The durations are the millisecond value times 1000, done in long. For example, 3,000,000
         // ms times 1000 is 3,000,000,000, which would overflow an int.
-        MediaHost.addStreamTracks(MediaHost.video("video/avc", 320, 180, durationMs * 1000L),
-                MediaHost.audio("audio/mp4a-latm", durationMs * 1000L));
-        MediaHost.addDecoder("video/avc");
-        MediaHost.addDecoder("audio/mp4a-latm");
+        MediaHost.addStreamTracks(MediaHost.video(videoMime, width, height, durationMs * 1000L),
+                MediaHost.audio(audioMime, durationMs * 1000L));
+        MediaHost.addDecoder(videoMime);
+        MediaHost.addDecoder(audioMime);
         // Registers the same duration under the key that DataSource.toDataSource gives for a null
         // MediaDataSource, alongside the file's own key.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((MediaDataSource) null),
@@ -233,4 +249,17 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Reads a size in pixels from the given system property, falling back to the given value when
+     * the property is unset or is not a number, as Integer.getInteger does. A size that is zero or
+     * negative is rejected, since no frame or video track can have it.
+     */
+    private static int dimension(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
